Tapping the debug menu item that clears the sport table wipes it at once, with no chance to back out. A stray tap therefore destroys every stored sport record on the device, including any that a tester still needs. Ask the user to confirm before anything is deleted, and leave the records alone if they decline. The toast after a successful clear should stay as it is.

For kind 4, `onClick` calls `deleteAll()` on the watch sport list DAO directly and then shows the toast "数据已清除！". The call takes no argument, so nothing narrows it to generated test records. On a device that has also synced real workouts, those rows probably sit in the same table and go too. The only feedback arrives when the data is already gone, and this branch offers no way to get it back.

I want a question between the tap and the delete, and the platform `AlertDialog` fits. I also consider a second tap within a few seconds, prompted by a toast, since `ToastUtil` is already used here. That would need a timestamp kept in the listener, and an accidental double tap would still clear the table. A dialog needs no state, and it can say that all local sport records are deleted for good. I put it in a private `confirmClear` that takes a context and a lambda, so the branch for kind 4 still shows what is deleted and what is reported afterwards.

The dialog needs a context that can own a window, so I pass `v.context` rather than the application object that the toast uses, because showing a normal dialog from an application context fails. The clicked view belongs to the layout behind `DebugActivityBindingImpl`, so its context is probably the activity, but that is worth checking on a device. That class creates the listener as `DebugMenuClickListener(this, 4)`, and this keeps working because the constructor does not change.

Take a table with 16 records. Today one tap on the item leaves 0 records and shows the toast. With the dialog, the same tap leaves all 16 in place and only asks. Choosing "清除" then runs `deleteAll()` and shows the same toast, while "取消" leaves 16 records and shows no toast. Pressing back or tapping outside the dialog has the same result as cancelling, because only the positive button calls `onConfirmed`. If `viewModel` is null, the safe call still skips the whole block, so no dialog appears. If the activity is destroyed while the question is open, the lambda never runs and the table is untouched.

The comment at the top says that kind 4 clears the table, so it has to mention the confirmation as well. A UI test should pin down three things: the record count is unchanged after the tap alone, it is unchanged after cancelling, and it is zero after confirming. It should also check that "数据已清除！" appears only in the confirmed case. Any existing script that taps this item and expects an empty table straight away will need one more tap on "清除". That is the one difference such a script meets, and it follows directly from asking first.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on debug menu items, picking the action by kind. Each case reaches the binding's
  * viewModel and does nothing when it is null. Most cases hand off to one viewModel method. Kind 3
- * writes sixteen random sport records to the local database, kind 4 clears that table, kind 9
+ * writes sixteen random sport records to the local database, kind 4 clears that table once the
+ * user has confirmed it in a dialog, kind 9
  * toggles XLog printing and kind 10 sends a broadcast. Kinds not listed do nothing, and an owner
  * that is not a DebugActivityBindingImpl makes the cast fail.
  */
 package app.debug
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.debug.databinding.AbstractDebugActivityBinding
@@ -82,8 +85,12 @@
                 // clear sport table
                 binding.apply {
                     viewModel?.apply {
-                        HealthDataBase.getInstance().getWatchSportListDao().deleteAll()
-                        ToastUtil.showForce(getApplication<Application>(), "数据已清除！")
+                        // The dialog needs the view's context; the application context cannot
+                        // show one.
+                        confirmClear(v.context) {
+                            HealthDataBase.getInstance().getWatchSportListDao().deleteAll()
+                            ToastUtil.showForce(getApplication<Application>(), "数据已清除！")
+                        }
                     }
                 }
             }
@@ -140,6 +147,19 @@
     }
 
     /**
+     * Asks before the sport table is emptied and runs onConfirmed only when the user agrees.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmClear(context: Context, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("清除运动数据")
+            .setMessage("将删除本地所有运动记录，且无法恢复。")
+            .setPositiveButton("清除") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * An empty marker type for owner; onClick still needs the binding implementation behind it.
      */
     interface DebugMenuOwner
